When someone rejoices in another user's merit, two fields have to change together: the flag saying the current user has rejoiced, and the merit count shown on the card. Today the only way to do that is two separate setters. Callers have to keep them in step themselves. A repeated tap can count the same merit twice, and a failed request leaves the flag and count out of step. The card should be able to record one merit from the current user in a single step, and take it back in a single step. Recording should count only once, and taking back should never push the count below zero.

The card keeps `meritCount`, the number of merits the user has received, and `meritFlag`, whether the current viewer has already rejoiced. The Javadoc on `meritCount` says it is independent of `meritFlag` and that setting one does not change the other. The Javadoc on `isMeritFlag` says outright that callers recording a new merit have to update both. The only tools are `setMeritFlag` and `setMeritCount`, and neither looks at the other field or at the current value. The class header goes further and says nothing checks the values at all.

That leaves the rule "one viewer, one merit" to every caller. I know the person-info screen calls `setMeritCount` and then hands `getMeritCount()` to a view. Any code path that reacts to a rejoice tap probably has to read the count, add one and set the flag, and nothing stops it from doing so twice. Take a card with count 5 and flag false. If a caller handles a double tap with `setMeritFlag(true)` and `setMeritCount(getMeritCount() + 1)` each time, the card ends at count 7 and flag true, although the viewer rejoiced only once. Rolling back after a failed request is just as loose: clearing the flag and subtracting one from a count of 0 gives -1.

I want the card to own this transition. I will add two methods beside the existing merit accessors. The first records a merit: if `meritFlag` is already true it changes nothing and returns false. Otherwise it sets the flag, raises `meritCount` by one and returns true. The second undoes that: if the flag is false it changes nothing and returns false. Otherwise it clears the flag, lowers the count by one only when the count is above 0, and returns true. The boolean result lets a caller decide whether to send a request or refresh the view, without reading the flag first.

Under the new lines, the same card with count 5 and flag false gives count 6 and flag true on the first call, with a true result. A second call returns false and leaves 6 and true. Taking the merit back gives 5 and false. For a card the server sent with flag true and count 0, which is an inconsistent state, taking the merit back clears the flag and leaves the count at 0 instead of -1.

I considered making `setMeritFlag` itself adjust the count when the flag flips. The setters are how server data is loaded into the card. The person-info screen calls `setMeritCount` with the server's value, and a setter that also moved the count would corrupt that value depending on call order. Getters and setters keep their present behaviour exactly, so existing callers compile and see the same results. The new methods are purely additive.

I leave `lampMeritFlag` and `goodWorkMeritFlag` alone. Their comments say the lamp flag defaults to false and the good-work flag turns true after the first merit once the item is on the front page. From these lines I cannot tell whether either of them should also move `meritCount`, so tying them in would be guesswork. They keep changing only through their setters. The flow that sets the good-work flag probably deserves a look later, but that is outside this task.

Three comments become false once the methods exist, and I mend them. The class header must no longer claim that every flag and counter changes only through its setter and that nothing checks values. It will say the merit pair can also move together through the new methods, which are the only code that checks them. The `meritCount` note will still say the setters are independent, and will also point to the combined path. The `isMeritFlag` note will stop telling callers they must update both fields by hand. No field is added or renamed, but the class declares no serialVersionUID, so the default one Java computes changes when the new public methods are added.

A test should pin down four things. Recording a merit on a fresh card moves count 0 to 1 and sets the flag. A second recording returns false and changes nothing. Taking back after recording restores both fields. Taking back on a card with flag true and count 0 leaves the count at 0. It should also check that taking back with the flag false returns false and leaves the count as it was.

@@ -2,7 +2,8 @@
  * Serializable contact card for one user: name, ID, score level, image and relation type, plus
  * profile text, moderation flags, a merit count and three merit flags. The two filled constructors
  * differ only in whether they set isRelationed. Every other flag and counter starts at false or 0
- * and changes only through its setter, and nothing checks the values.
+ * and changes through its setter; meritFlag and meritCount can also change together through
+ * addMerit and removeMerit, which are the only code that checks their values.
  */
 package com.norribex.buddhaheart.entiy;
 
@@ -26,7 +27,8 @@
 	private boolean isMalicious;// 是否为恶意玩家
 	private boolean isBlackList;// 老板是否把他拉到了黑名单
 	/**
-	 * Independent of meritFlag; setting one does not change the other.
+	 * The setters of meritCount and meritFlag are independent; setting one does not change the
+	 * other. addMerit and removeMerit change both together.
 	 */
 	private int meritCount;// 随喜功德数
 	private boolean meritFlag;// 是否随喜
@@ -170,7 +172,8 @@
 	}
 
 	/**
-	 * Flag and count are set separately; callers that record a new merit have to update both.
+	 * Flag and count are set separately by their setters; callers that record a new merit should
+	 * use addMerit, which updates both at once.
 	 */
 	public boolean isMeritFlag() {
 		return meritFlag;
@@ -180,6 +183,39 @@
 		this.meritFlag = meritFlag;
 	}
 
+	/**
+	 * Records one merit from the current user: sets meritFlag and raises meritCount by one.
+	 * Does nothing if meritFlag is already set, so the same merit cannot count twice.
+	 *
+	 * @return true if the merit was recorded, false if it was already recorded
+	 */
+	public boolean addMerit() {
+		if (meritFlag) {
+			return false;
+		}
+		meritFlag = true;
+		meritCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back a merit recorded with addMerit, for example when the request reporting it
+	 * fails: clears meritFlag and lowers meritCount by one, never below 0. Does nothing if
+	 * meritFlag is not set.
+	 *
+	 * @return true if the merit was taken back, false if there was none to take back
+	 */
+	public boolean removeMerit() {
+		if (!meritFlag) {
+			return false;
+		}
+		meritFlag = false;
+		if (meritCount > 0) {
+			meritCount--;
+		}
+		return true;
+	}
+
 	public boolean isLampMeritFlag() {
 		return lampMeritFlag;
 	}
